The JSON store spells the same identifying strings out in several places. The two file names are written once where a config is loaded and again where it is saved. The wrapper member names "type" and "data" are written once when writing and again when reading. Each interface adapter registration also has to repeat its interface type twice.

If any pair drifts apart, files saved earlier stop loading, and the failure is silent because load returns null. Each of these should be stated in exactly one place. Behaviour and the on-disk format must not change.

The store keeps a serialized PIOConfig in one of two app files. The current state goes to "PIOState.bin" and an optional initial snapshot to "PIOInitialState.bin". Those two literals appear in loadConfigOrInitial, where a ternary picks one by initialState. They appear again in saveConfigWithInitial, where the initial file is written first when writeInitial is set and the state file is written last. Nothing ties the two spellings together. Someone could correct a typo or rename the file on one side only, and the code would still compile. Saves would then land in a file that loads never look at. Because every failure in the load path collapses to null, the mismatch would only show up as the app quietly forgetting its configuration.

The nested InterfaceAdapter has the same weakness on a smaller scale. serialize builds a wrapper with members named "type" and "data". deserialize asks getRequiredMember for "type" and "data" again. Those names are part of the stored format, because every saved PhotoSource or AnalyticsTracker field carries them. If one side is edited, every existing file fails with the "no '...' member found" JsonParseException, which again turns into null.

getCodec has a third, quieter form of repetition. Each registration names the interface twice: once as the Class literal and once as the type argument of InterfaceAdapter. Nothing forces them to match. A copied line could register PhotoSource.class with an InterfaceAdapter<AnalyticsTracker>, and the compiler would say nothing because erasure hides it. Adding a third interface-typed field later means copying one of these lines, which is exactly when that slip happens.

I want each of these facts stated once, without touching any value that reaches disk. For the file names I introduce two private constants on ConfigStore, STATE_FILE and INITIAL_STATE_FILE. Their values are the exact current strings. I also add a small private stateFile(boolean initialState) helper that holds the one ternary. loadConfigOrInitial gets its path from that helper. saveConfigWithInitial uses the constants directly, because it always writes both names explicitly rather than choosing one. That keeps the save path as readable as it is now.

I considered also routing the save path through stateFile(true) and stateFile(false). That reads worse than naming the constants, and it adds nothing. The helper exists so the boolean-to-file mapping lives in one spot, and only the load side has a boolean to map.

For the adapter I add TYPE_MEMBER and DATA_MEMBER as private static final Strings inside InterfaceAdapter. The class is a static nested class, so static constants there are legal. They live next to the code that uses them, not on ConfigStore, because they describe the wrapper shape and nothing else in the store cares about them. serialize and deserialize both switch to the constants. The exception text in getRequiredMember is built from the name passed in, so a missing member still produces "no 'type' member found ..." or "no 'data' member found ...", worded as before.

For registration I add a generic private static helper, registerInterface(JsonCodecBuilder builder, Class<T> type). It returns builder.registerTypeAdapter(type, new InterfaceAdapter<T>()). The single T binds the Class literal and the adapter's type argument together, so they can no longer disagree. The private InterfaceAdapter constructor stays reachable because the helper sits in the enclosing class, just as getCodec does today.

getCodec then creates a builder, reassigns it through registerInterface once per interface, and calls build(). I reassign the return value rather than assume registerTypeAdapter mutates in place. The existing chain calls build() on whatever registerTypeAdapter returns, so that return is probably the builder itself or an equivalent one, and reassigning is correct either way. The comment that a new codec is built on every call stays true, and I do not add caching here.

The set and order of registered adapters stays the same: PhotoSource first, then AnalyticsTracker. Registration order should not matter for distinct types anyway.

Here are two concrete inputs, identical under the present and new lines. loadConfigOrInitial(context, true) today evaluates the ternary to "PIOInitialState.bin" and reads that file. Afterwards stateFile(true) returns INITIAL_STATE_FILE, whose value is "PIOInitialState.bin", so the same file is read. Second, saving a config whose PhotoSource field holds an instance of a class named a.b.Foo. Today the field is written as {"type":"a.b.Foo","data":{...}}. Afterwards wrapper.add(TYPE_MEMBER, ...) and wrapper.add(DATA_MEMBER, ...) produce the same two member names in the same order. On reading, getRequiredMember(jow, TYPE_MEMBER) finds the same element it finds today.

Edge cases do not move. A null context still returns null or false before any lock is taken, and the synchronized blocks are untouched. An exception from serialize still returns false before either file is written. The initial file's write result is still ignored, and the return value still reflects only the state file, which the Javadoc describes correctly with its literal file name. That name stays accurate, so I leave the comment as is. Callers keep the same public signatures: saveConfig, saveConfigWithInitial, loadConfig, loadConfigOrInitial and serialize. PIO's startup path, which saves with an initial snapshot and later falls back from loadConfig to loadConfigOrInitial(context, true), sees exactly the same files.

A test should pin down the format rather than the structure. It should save a config through saveConfigWithInitial with writeInitial set, then load it back through both loadConfig and loadConfigOrInitial(context, true) and compare. It should also check that serialize on a config with a PhotoSource set yields an object with literal "type" and "data" members. Finally, a fixed JSON string written in today's shape should still deserialize, so that a later edit to the constants cannot silently orphan files already on devices.

@@ -22,13 +22,25 @@
 import print.io.photosource.PhotoSource;
 
 public class ConfigStore {
+    private static final String STATE_FILE = "PIOState.bin";
+    private static final String INITIAL_STATE_FILE = "PIOInitialState.bin";
+
     // interface-typed fields are written together with their concrete class name
     private static JsonCodec getCodec() {
         // A new codec is built on every call; nothing is cached between loads and saves.
-        return new JsonCodecBuilder().
-                registerTypeAdapter(PhotoSource.class, new InterfaceAdapter<PhotoSource>()).
-                registerTypeAdapter(AnalyticsTracker.class, new InterfaceAdapter<AnalyticsTracker>()).
-                build();
+        JsonCodecBuilder builder = new JsonCodecBuilder();
+        builder = registerInterface(builder, PhotoSource.class);
+        builder = registerInterface(builder, AnalyticsTracker.class);
+        return builder.build();
+    }
+
+    // binds the registered class and the adapter's type argument to the same interface
+    private static <T> JsonCodecBuilder registerInterface(JsonCodecBuilder builder, Class<T> type) {
+        return builder.registerTypeAdapter(type, new InterfaceAdapter<T>());
+    }
+
+    private static String stateFile(boolean initialState) {
+        return initialState ? INITIAL_STATE_FILE : STATE_FILE;
     }
 
     public static String serialize(PIOConfig config) {
@@ -48,7 +60,7 @@
             return null;
         }
         synchronized(ConfigStore.class) {
-            String path = initialState ? "PIOInitialState.bin" : "PIOState.bin";
+            String path = stateFile(initialState);
             try {
                 String fileContents = StorageUtils.readFile(context, path);
                 return fileContents != null ? getCodec().fromJson(fileContents, PIOConfig.class) : null;
@@ -75,9 +87,9 @@
             try {
                 String json = serialize(config);
                 if (writeInitial) {
-                    StorageUtils.writeFile(context, "PIOInitialState.bin", json);
+                    StorageUtils.writeFile(context, INITIAL_STATE_FILE, json);
                 }
-                return StorageUtils.writeFile(context, "PIOState.bin", json);
+                return StorageUtils.writeFile(context, STATE_FILE, json);
             } catch (Exception e) {
                 return false;
             }
@@ -89,6 +101,9 @@
      * member holding its fields, and reads that shape back.
      */
     static class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        private static final String TYPE_MEMBER = "type";
+        private static final String DATA_MEMBER = "data";
+
         private InterfaceAdapter() {}
 
         /**
@@ -121,10 +136,10 @@
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObjectWrapper wrapper = new JsonObjectWrapper();
-            wrapper.add("type", src.getClass().getName());
+            wrapper.add(TYPE_MEMBER, src.getClass().getName());
             // The data is serialized under the value's runtime class, so a concrete class's own
             // fields are written.
-            wrapper.add("data", context.serialize(src));
+            wrapper.add(DATA_MEMBER, context.serialize(src));
             return wrapper;
         }
 
@@ -132,8 +147,8 @@
         public T deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
             JsonObjectWrapper jow = new JsonObjectWrapper(json.getAsJsonObject());
-            JsonElement typeNameElement = getRequiredMember(jow, "type");
-            JsonElement data = getRequiredMember(jow, "data");
+            JsonElement typeNameElement = getRequiredMember(jow, TYPE_MEMBER);
+            JsonElement data = getRequiredMember(jow, DATA_MEMBER);
             // For example {"type":"a.b.Foo","data":{...}} is read back as an a.b.Foo, which must
             // be assignable to the declared field type.
             return context.deserialize(data, loadClassType(typeNameElement));
